When two auto-suggestion spans cover exactly the same tokens, grouping keeps only the later one. The earlier suggestion never reaches any group, so a template token is offered one reading of an ambiguous word and nothing shows that the other was dropped. Every suggestion on a chunked range should appear in that chunk's group, each with its own span index, in the order the suggestions were passed in. Input where no two suggestions share a range must give the same groups as today. Please also rework the grouping stage so its steps can be read separately.

The loss comes from the shape of one map. Before the chunks are sorted into groups, `asSpanIndexMap` is filled with a key made of a suggestion's start and end and a single `Integer`, the suggestion's index in `asSpans`. A plain `put` in an ascending loop means that a second suggestion on the same range replaces the first. The comment above the loop says as much, so the behaviour is known, but nothing downstream can recover from it: once the index is overwritten, the earlier suggestion is unreachable.

I think this matters because suggestions are by nature candidates. One word can plausibly match a column name and a value, or two different values, and both matches then sit on the same tokens. Which one survives today depends only on array order, not on any judgement about which is better. A grouping step whose job is to report what belongs together is the wrong place to make that choice silently.

Take three suggestions over two stemmed tokens: index 0 on [0,1), index 1 also on [0,1), and index 2 on [1,2). Under the present lines the map ends as "0_1" to 1 and "1_2" to 2. Suppose the chunker returns [0,1) and [2,3) with the same type, and [2,3) is a template token. The list for that type holds the entry for index 1 and the template entry. Index 0 is nowhere.

With each key holding a list of indexes, the same input gives "0_1" to 0 and 1, and "1_2" to 2. The chunk on [0,1) then contributes two `GroupInfo` entries, index 0 first and index 1 second, followed by the template entry. The template token is mapped to those three members instead of two.

Now take the ordinary case, where the suggestions lie on [0,1) and [1,2) only. Today each key has one index, and each matching chunk adds one entry. With lists, each key has a list of one, and each matching chunk still adds one entry with the same value, the same `false` flag and the same index. The groups come out identical, which is the compatibility I want for input without shared ranges.

I considered keeping the first index instead of the last, or picking a winner by some score. The first merely moves the loss to the other suggestion. The second needs a notion of quality that these lines do not have, and it would put a ranking decision inside a grouping step. Keeping everything and leaving the choice to whoever reads the group is the smaller commitment.

I also considered skipping the map and scanning `asSpans` for every chunk. That would find all matches too, but it turns a lookup into a nested loop for no gain, and the branch order in the chunk loop relies on a simple `containsKey` test. A map from key to list leaves that test as it is, so a suggestion match still wins over a template match, and a chunk that matches neither is still left out.

The chunk loop has to change along with the map, because it carries a single `groupInfo` and an `isValidGroup` flag. One chunk can now produce several members, so the loop should carry a list. The flag then has no work left: a chunk with no match can move straight on to the next one. Adding to a group becomes adding all of the chunk's members to the list for its type, creating that list the first time the type is seen.

Since most of that stage is being reworked, I want it to read as steps: index the suggestions, build the members for a range, add them to their group, and map each template token to its group. Each of these can be a small private method with a narrow signature. The final step has a raw `Iterator` and casts around what is really a walk over a typed map, and a typed loop says the same thing more plainly. I leave the order of the stages alone.

The "start_end" key deserves one home. It is spelled out three times today: for template tokens as they are placed, for suggestions, and for chunks. The lookup works only if all three agree, and a comment is what currently asks for that. A single helper taking two ints makes the agreement structural. It assumes that a suggestion's start and end are int-like, which is probably so because they are compared with the chunker's token positions, but the compiler will settle it.

Two suggestions on the same range may also carry the same span value. I do not want to merge them, because their indexes still point at different elements of `asSpans`, and the index is the only thing in these lines that reliably tells them apart. Dropping one would bring back the same silent loss in a narrower form. A reader who wants distinct values can compare them itself.

Template tokens in the same group type currently receive the very same list object, and I keep that, since giving each its own copy is a separate question. Failure handling also stays put: the new steps are called from inside the same `try`, so an exception thrown while indexing or collecting still lands in the existing catch. The result object is still built from the template and a `HashMap`, so its constructor is given the same types as before.

What a caller does notice is longer groups for ambiguous input. `ASInterpreter` builds this object from its own `asSpans` and reads the result directly, so it holds the array that the indexes refer to and can tell that two members lie on the same range. Whether it treats members as alternatives or as separate values still has to be checked, because two readings of one word should not be taken as two words. That is the main risk, and it follows from what is being asked for.

A test should pin the shared-range case first: two suggestions on one range, both present in the template token's group, in input order and with indexes 0 and 1. Next comes the unshared case, with exactly one member per matching chunk. I would add two suggestions with equal values on one range, to show that they are not merged, and a chunk matching neither a suggestion nor a template token, to show that it still adds nothing. Because the groups depend on the chunker's output, those tests need token sequences whose chunks are known, so choosing the inputs is probably the larger part of writing them.

@@ -3,8 +3,9 @@
  * through call(). The template tokens are appended after the stemmed tokens, each either expanded
  * to its default stemmed words with an extra NER span or stemmed as one word. The chunker then
  * runs over the combined tokens and spans. Each resulting chunk is matched by its "start_end" key
- * to an auto-suggestion span or a template token and collected by group type. Each template token
- * is finally mapped to the members of its group; any exception is logged and gives null.
+ * to every auto-suggestion span on that range, or else to a template token, and collected by group
+ * type. Each template token is finally mapped to the members of its group; any exception is logged
+ * and gives null.
  */
 package com.zoho.nlp.raz;
 
@@ -103,9 +104,8 @@
 					end = start + 1;
 					stemmedTokensList.add(stemmedKey);
 				}
-				// The raw key is stored, not the refined one, and the "start_end" form must match
-				// the keys built for chunk spans below.
-				templateSpanMap.put(start + "_" + end, key);
+				// The raw key is stored, not the refined one, because the result is keyed by it.
+				templateSpanMap.put(getSpanKey(start, end), key);
 				// The next token starts where this one ended, keeping the appended positions
 				// contiguous.
 				start = end;
@@ -119,69 +119,40 @@
 			Long endChunkTime = System.nanoTime();
 			NLPTracer.updatedModuleTimeLog("EntitiesGroupFinder chunk operation", (endChunkTime - startChunkTime));
 
-			Map<String, Integer> asSpanIndexMap = new HashMap<>();
-			// If two auto-suggestion spans share start and end, the later index overwrites the
-			// earlier.
-			for (int i = 0; i < asSpans.length; i++) {
-				String key = asSpans[i].getStart() + "_" + asSpans[i].getEnd();
-				asSpanIndexMap.put(key, i);
-			}
+			Map<String, List<Integer>> asSpanIndexMap = getASSpanIndexMap();
 
 			HashMap<String, List<GroupInfo>> grouperMap = new HashMap<>();
 			HashMap<String, String> templateWiseGroupName = new HashMap<>();
-			HashMap<String, List<GroupInfo>> templateWiseGroupedData = new HashMap<>();
 
 			for (Span groupSpan : groupSpans) {
 
-				String key = groupSpan.getStart() + "_" + groupSpan.getEnd();
+				String key = getSpanKey(groupSpan.getStart(), groupSpan.getEnd());
 				String groupType = groupSpan.getType();
 
-				boolean isValidGroup = true;
-				GroupInfo groupInfo = null;
+				// One chunk can bring several members, one for each suggestion on its range.
+				List<GroupInfo> groupInfoList = new ArrayList<>();
 
 				// The auto-suggestion match is checked first, so it wins if a key is in both maps;
 				// chunks matching neither are dropped.
 				if (asSpanIndexMap.containsKey(key)) {
-					Integer asSpanIndex = asSpanIndexMap.get(key);
-					groupInfo = new GroupInfo(asSpans[asSpanIndex].getSpanValue(), false);
-					groupInfo.setASSpanIndex(asSpanIndex);
+					groupInfoList.addAll(getASGroupInfoList(asSpanIndexMap.get(key)));
 					
 				} else if (templateSpanMap.containsKey(key)) {
 					String indvTemplate = templateSpanMap.get(key);
-					groupInfo = new GroupInfo(templateSpanMap.get(key), true);
+					groupInfoList.add(new GroupInfo(indvTemplate, true));
 					// Remembers which group type holds this template token, so its group members
 					// can be looked up after all chunks are sorted.
 					templateWiseGroupName.put(indvTemplate, groupType);
 					
 				} else {
-					isValidGroup = false;
+					continue;
 				}
 
-				if (isValidGroup) {
-					if (grouperMap.containsKey(groupType)) {
-						List<GroupInfo> groupInfoList = grouperMap.get(groupType);
-						groupInfoList.add(groupInfo);
-					} else {
-						ArrayList<GroupInfo> groupInfoList = new ArrayList<>();
-						groupInfoList.add(groupInfo);
-						grouperMap.put(groupType, groupInfoList);
-					}
-				}
-
-			}
-
-			Iterator templateIterator = templateWiseGroupName.entrySet().iterator();
-
-			while (templateIterator.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry) templateIterator.next();
-				String tempalte = entry.getKey();
-				String templateGroup = entry.getValue();
-				// Templates in the same group type get the very same list object, which holds the
-				// template entries and any auto-suggestion entries of that type.
-				templateWiseGroupedData.put(tempalte, grouperMap.get(templateGroup));
-			}
-
-			return new EntitiesGroupResult(template, templateWiseGroupedData);
+				addToGroup(grouperMap, groupType, groupInfoList);
+
+			}
+
+			return new EntitiesGroupResult(template, getTemplateWiseGroupedData(templateWiseGroupName, grouperMap));
 
 		} catch (Exception e) {
 			// A failure returns null, the same as the empty-input case, so callers cannot tell the
@@ -190,6 +161,71 @@
 			return null;
 		}
 
+	}
+
+	// Template tokens, auto-suggestion spans and chunks all get their "start_end" key here, so the
+	// three can be matched with each other.
+	private String getSpanKey(int start, int end) {
+		return start + "_" + end;
+	}
+
+	// Maps each range to the indexes of all auto-suggestion spans lying exactly on it.
+	private Map<String, List<Integer>> getASSpanIndexMap() {
+		Map<String, List<Integer>> asSpanIndexMap = new HashMap<>();
+
+		// Auto-suggestion spans that share start and end are different readings of the same
+		// tokens, so every index is kept, in the order of asSpans.
+		for (int i = 0; i < asSpans.length; i++) {
+			String key = getSpanKey(asSpans[i].getStart(), asSpans[i].getEnd());
+			List<Integer> asSpanIndexList = asSpanIndexMap.get(key);
+
+			if (asSpanIndexList == null) {
+				asSpanIndexList = new ArrayList<>();
+				asSpanIndexMap.put(key, asSpanIndexList);
+			}
+			asSpanIndexList.add(i);
+		}
+
+		return asSpanIndexMap;
+	}
+
+	// Builds one group member for each of the given auto-suggestion spans.
+	private List<GroupInfo> getASGroupInfoList(List<Integer> asSpanIndexList) {
+		List<GroupInfo> groupInfoList = new ArrayList<>();
+
+		for (Integer asSpanIndex : asSpanIndexList) {
+			GroupInfo groupInfo = new GroupInfo(asSpans[asSpanIndex].getSpanValue(), false);
+			// Members on the same range may have equal values; the index tells them apart.
+			groupInfo.setASSpanIndex(asSpanIndex);
+			groupInfoList.add(groupInfo);
+		}
+
+		return groupInfoList;
+	}
+
+	// Appends the members of one chunk to the group of its type, which is created on first use.
+	private void addToGroup(Map<String, List<GroupInfo>> grouperMap, String groupType, List<GroupInfo> groupInfoList) {
+		List<GroupInfo> groupMembers = grouperMap.get(groupType);
+
+		if (groupMembers == null) {
+			groupMembers = new ArrayList<>();
+			grouperMap.put(groupType, groupMembers);
+		}
+		groupMembers.addAll(groupInfoList);
+	}
+
+	// Maps each template token found in a chunk to all members of that chunk's group.
+	private HashMap<String, List<GroupInfo>> getTemplateWiseGroupedData(Map<String, String> templateWiseGroupName,
+			Map<String, List<GroupInfo>> grouperMap) {
+		HashMap<String, List<GroupInfo>> templateWiseGroupedData = new HashMap<>();
+
+		for (Map.Entry<String, String> entry : templateWiseGroupName.entrySet()) {
+			// Templates in the same group type get the very same list object, which holds the
+			// template entries and any auto-suggestion entries of that type.
+			templateWiseGroupedData.put(entry.getKey(), grouperMap.get(entry.getValue()));
+		}
+
+		return templateWiseGroupedData;
 	}
 
 	private Map<String, String> getDefaultStemmedValueForTemplate(String template) {
